On the payment result screen, a bank-card payment is checked six times over about fifteen seconds, and then checking stops for good. If the payment is still in progress by then, the progress dialog disappears, the message stays unresolved, and the user cannot check again without leaving, which reports the payment as failed.

When a round of checks ends without a final result, the message should say so and let the user tap it to start another round, as often as needed. A tap must do nothing while checks are running or once the result is known. Closing the screen should end the checking.

For a bank card, the result screen creates a local Handler, shows the progress dialog and posts a Runnable with its own counter i. The trace comment gives the schedule: queries at 0, 3, 6, 9, 12 and 15 seconds, then a run at 18 seconds with i at 6. That last run hides the progress and calls removeCallbacks, and nothing else happens. Both the Handler and the Runnable are reachable only from inside that block, so nothing can start them again later.

The cost shows in the in-progress branch of the query callback. It sets the message to 支付中 and stores "fail" in mPayResult, and the comment there says that leaving at that point reports failure in the PaymentSuccessEvent. A payment that settles at 25 seconds is therefore reported as failed, although one more query would probably have found it. Raising the limit of six would only move the cliff and keep everybody behind the dialog for longer. Letting the user ask again costs nothing when the bank answers quickly.

I keep the Runnable where it is and hold it in a field, queryTask, next to a handler field. The run that uses up the queries already knows that the round is over, so it is the right place to reset i to 0, set canQueryAgain and show the prompt. Starting a round moves into startQueryPayResult, which serves both the first round and a tap. It clears anything pending on the handler first, so two chains of queries never run side by side even if the data is initialised a second time. The tap goes through the existing onClick, with success_msgTv added to the bound ids. This makes the message clickable for every pay method, but the flag is only ever set by the card polling, so elsewhere a tap has no effect.

Two timings around the end of a round need care. A final status can arrive between the query at 15 seconds and the run at 18, so that run offers another round only while isQuery is still true. A final status can also arrive after the prompt is showing. The callback then clears isQuery and writes the outcome over the prompt, and the click case tests isQuery as well as canQueryAgain, so tapping 支付成功 does not start a round.

A late in-progress reply is the subtler case. Left alone, it would replace the prompt with 支付中 while the tap still worked, and the user would have no hint that it did. The in-progress branch therefore keeps the prompt while canQueryAgain is set and writes 支付中 otherwise. Starting a round clears the flag, so replies during a second round read as they do in the first.

Take a payment that answers in progress to all six queries and succeeds at 25 seconds. Under the present lines the screen shows 支付中 from the first reply onwards and mPayResult stays "fail". Under the new lines the message becomes the prompt at 18 seconds. A tap at 30 seconds shows 正在查询支付结果 and sends a query at once, and the reply sets 支付成功 and "success". A payment that succeeds on the second query behaves as before, because isQuery is already false and the prompt never appears.

The prompt also means that the Runnable now touches msgTv, which it does not do today. If the base class releases its bound views on destroy, as it probably does, a run after closing would hit a null field. I clear the handler in onDestroy before calling super. A pending run then no longer reaches hideProgress after the screen is gone, so it still has to be checked that the base class copes with a dialog that is open at that moment.

Tests should pin down that six in-progress replies lead to the prompt and that a tap then sends a seventh query. They should also cover a success arriving at 16 seconds, which must leave no prompt, a late success followed by a tap, which must send nothing, and closing the screen mid-round, after which no query goes out. ChangeMainActivity and PasswordALLCheckActivity open this screen with a plain Intent on the class, and they need no new extra.

@@ -69,6 +69,11 @@
 	private PayResultPresenter presenter;
 	// 轮训查询支付结果标识
 	private boolean isQuery = true;
+	private static final String QUERY_AGAIN_MSG = "暂未获取到支付结果，点击此处重新查询";
+	// 查询次数用尽仍未得到最终结果,可点击提示文字重新查询
+	private boolean canQueryAgain = false;
+	private final Handler handler = new Handler();
+	private Runnable queryTask;
 	/**
 	 * Read from the "bizCode" extra; it decides which event is posted and which screen is opened
 	 * on leaving.
@@ -76,9 +81,16 @@
 	private String bizCode;
 
 	@Override
-	@OnClick({ R.id.success_btn, R.id.vnb_titlebar_iv_left})
+	@OnClick({ R.id.success_btn, R.id.vnb_titlebar_iv_left, R.id.success_msgTv})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.success_msgTv:
+			// A final status may still arrive after the round has ended, so isQuery is checked too.
+			if (canQueryAgain && isQuery) {
+				msgTv.setText("正在查询支付结果");
+				startQueryPayResult();
+			}
+			break;
 		case R.id.vnb_titlebar_iv_left:
 			if (PayOrderType.BizCode.RECHARGE.getType().equals(bizCode)) {
 				EventBus.getDefault().post(new ChangeRechargeSuccessEvent());
@@ -180,12 +192,11 @@
 				cardNameNOTv.setText(" 尾号(" + payChannel.getBindCardId() + ")");
 			}
 			// 轮询查询支付结果
-			final Handler handler = new Handler();
-			showProgress();
-			// Trace: the first run is immediate with i at 0. Queries go out at 0, 3, 6, 9, 12 and
-			// 15 seconds (i from 0 to 5). The run at 18 seconds has i at 6, so it hides the
-			// progress dialog and stops, unless a final status ended polling earlier.
-			handler.postDelayed(new Runnable() {
+			// Trace: the first run of a round is immediate with i at 0. Queries go out at 0, 3, 6,
+			// 9, 12 and 15 seconds (i from 0 to 5). The run at 18 seconds has i at 6, so it hides
+			// the progress dialog and stops, unless a final status ended polling earlier. Without
+			// a final status it also lets the user start another round.
+			queryTask = new Runnable() {
 				int i = 0;
 
 				@Override
@@ -206,11 +217,34 @@
 						// 查询次数用尽,结束
 						hideProgress();
 						handler.removeCallbacks(this);
+						if (isQuery) {
+							// 仍无最终结果,允许用户重新查询
+							i = 0;
+							canQueryAgain = true;
+							msgTv.setText(QUERY_AGAIN_MSG);
+						}
 					}
 
 				}
-			}, 0);
-		}
+			};
+			startQueryPayResult();
+		}
+	}
+
+	// 开始新一轮支付结果查询
+	private void startQueryPayResult() {
+		// Drops any round still pending, so only one runs at a time.
+		handler.removeCallbacksAndMessages(null);
+		canQueryAgain = false;
+		showProgress();
+		handler.post(queryTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再查询
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 轮训成功,做相应标志
@@ -229,7 +263,8 @@
 			mPayResult = "success";
 		} else if (PaymentType.PAYMENT.getCode().equals(payResult.getPayStatus())) {
 			isQuery = true;
-			msgTv.setText("支付中");
+			// A late reply must not replace the prompt while another round is on offer.
+			msgTv.setText(canQueryAgain ? QUERY_AGAIN_MSG : "支付中");
 			// An in-progress status is stored as "fail", so leaving during polling reports failure
 			// in the PaymentSuccessEvent.
 			mPayResult = "fail";
